The rating form writes what the user enters straight into the list it was given, so the screen hosting it cannot tell which officials the user actually rated or commented on. Untouched rows look the same as edited ones. The host should be able to ask which rows the user has changed, be told as each change happens, and start afresh once the changes are saved. Merely showing or scrolling rows must not count as a change. Stored ratings and comments, and existing uses of the adapter, must stay as they are.

The adapter uses its backing list as the form state. The rating listener stores `ratingBar.rating` in the item at `viewHolder.adapterPosition`, and the text watcher stores the whole content of `edtComment` in that item's `comment`. After editing, a caller holds items with current values and no hint of where those values came from. A four-star rating that was loaded and one the user has just picked look identical.

That gap matters to a host that wants to submit only what changed, enable a save button at the right moment, or ask before discarding input. `MatchOfficialRatingDialog` builds the adapter from a layout and its `serviceData`, so today it would have to copy every item beforehand and compare afterwards. The adapter is the better place to answer, because it receives the edits and knows which item each one belongs to.

The difficulty is that the same callbacks also run when nobody edits anything. Rows are rebound as they are recycled, and setting a rating or a text from code reaches the listener and the watcher too. If I marked an item on every callback, scrolling alone would flag rows. So I need a reliable test for a user edit in each callback, and the two callbacks need different tests.

For ratings the platform supplies `fromUser`, which the present code ignores. I combine it with a comparison against the rating the item held on entry. That previous value has to be read before the minimum is applied, because assigning `1F` inside the listener triggers a nested call that already writes 1 into the item. Suppose an item holds 3 and the user drags to 0. The present lines store 1 and record nothing else. With the new lines, the nested call has `fromUser` false and stores 1 without marking, then the outer call compares 1 with the remembered 3 and marks the item. If the item already held 1, the same drag ends at 1 and leaves it unmarked.

A `TextWatcher` has no such flag, so there I compare the new text with the stored comment before overwriting it. A rebind puts the item's own comment back into the field, which makes the two equal. A null comment shows as empty text, so I compare through `orEmpty()`. Binding an item whose comment is null therefore stores an empty string, as it does now, and does not count as an edit. Typing "Good" into that field stores "Good" and marks the item at the first character.

An alternative is to remember each item's initial values and compare them whenever the host asks. That would treat a change that is later undone as no change, which is attractive, but it goes wrong on the minimum rating. When a recycled bar goes from 3 to an item's 0 during binding, the listener raises it to 1 and stores that, so a comparison of values would report a row nobody touched. Recording user actions avoids this, at the price that a row the user changes and then restores still counts as edited. I accept that and state it in the documentation.

The record of edited items must not depend on `equals`. The rating and comment are exactly the fields that change while an item is recorded, and if `MatchServicesData` is a data class, which is probable, its hash code would change with them and a normal hash set could lose the item. Two officials with equal values could also be confused. A set backed by `IdentityHashMap` avoids both problems. Recording positions instead would break as soon as the list is reordered.

`getEditedItems()` filters the current `data` against that set, so the result follows list order and leaves out items that are no longer in the list. `clearEditedItems()` empties the record without touching ratings or comments, which is what a host needs after a successful save. The `onItemEdited` callback runs after the value has been stored, so the host reads the new state from the item it receives. It fires on each change, which for comments means on each keystroke that alters the text, so a host should keep the handler light.

The constructor keeps its two parameters and the callback defaults to null, so the dialog's existing call compiles and behaves as before. The values written to the items are the same ones in every case, including the raise to one star. I look the item up before raising the rating instead of after, but the lookup still uses the holder's current adapter position.

A test should bind a null comment and expect no edited items, then change the text and expect exactly that item. It should rebind a row to a different rating with `fromUser` false and expect no mark, and send a user rating of 0 for an item at 3, expecting a stored 1, one marked item and one callback. It should also give two items equal values, edit one and expect only that instance back, and check that clearing empties the result while the stored values remain.

@@ -3,7 +3,9 @@
  * from a MatchServicesData item. Listeners are attached once per view holder in
  * onCreateDefViewHolder. They write user edits straight back into the item at the holder's current
  * adapter position, so convert rebinds from the updated list whenever a row is recycled. The
- * backing list therefore doubles as the form state that callers read after editing.
+ * backing list therefore doubles as the form state that callers read after editing. Items changed
+ * by the user, as opposed to rows that were only bound, are recorded as well and can be read with
+ * getEditedItems.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -19,9 +21,42 @@
 import com.norvirex.android.view.EditText
 import com.norvirex.cau.R
 import com.norvirex.norvirex.model.MatchServicesData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RateMatchOfficialAdapterKt(layoutResId: Int, data: MutableList<MatchServicesData>?) :
     BaseQuickAdapter<MatchServicesData, BaseViewHolder>(layoutResId, data) {
+
+    // Compared by identity, because the rating and comment of an item change while it is in this
+    // set and two officials may carry equal values.
+    private val itemsEditedByUser: MutableSet<MatchServicesData> =
+        Collections.newSetFromMap(IdentityHashMap<MatchServicesData, Boolean>())
+
+    /**
+     * Called after each rating or comment change made by the user, once the new value is stored in
+     * the item. For comments this means every change of the text, so keep the handler light.
+     */
+    var onItemEdited: ((item: MatchServicesData) -> Unit)? = null
+
+    /**
+     * Returns the items whose rating or comment the user has changed, in list order. An item stays
+     * in the result even if the user later restores its previous value.
+     */
+    fun getEditedItems(): List<MatchServicesData> {
+        return data.filter { itemsEditedByUser.contains(it) }
+    }
+
+    /**
+     * Forgets which items were edited, for example after saving. Ratings and comments are kept.
+     */
+    fun clearEditedItems() {
+        itemsEditedByUser.clear()
+    }
+
+    private fun markEdited(item: MatchServicesData) {
+        itemsEditedByUser.add(item)
+        onItemEdited?.invoke(item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchServicesData) {
         //set header title
@@ -64,12 +99,19 @@
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
 
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                val item = data[viewHolder.adapterPosition]
+                // Read before the raise below, whose nested call already writes to the item.
+                val previousRating = item.rating
                 // Ratings below 1 are raised to 1, so clearing to 0 or 0.5 stores 1 and a stored
                 // rating is never under one star.
                 if (ratingBar!!.rating < 1) {
                     ratingBar.rating = 1F
                 }
-                data[viewHolder.adapterPosition].rating = ratingBar.rating
+                item.rating = ratingBar.rating
+                // Binding a row can also end up here, but with fromUser false.
+                if (fromUser && ratingBar.rating != previousRating) {
+                    markEdited(item)
+                }
             }
 
         }
@@ -86,7 +128,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[viewHolder.adapterPosition].comment = edtComment.text.toString()
+                val item = data[viewHolder.adapterPosition]
+                val comment = edtComment.text.toString()
+                // A rebind only repeats the stored comment, with null shown as empty text, so a
+                // difference means that the user has typed.
+                val isEdited = comment != item.comment.orEmpty()
+                item.comment = comment
+                if (isEdited) {
+                    markEdited(item)
+                }
             }
 
         })
